The lookup screen treats the same word differently depending on how it was typed. Text that starts with a capital letter, such as "Apple", gets no dictionary suggestions and is queried under a separate classification. Mixed-case text and text with leading spaces is handed to the suggestion search untrimmed and unfolded. The query also reuses whatever classification the background poller last made, which can be stale if the user submits right after editing. Suggestions and queries should both work from the trimmed text, with Latin input lowercased. Each query should classify the text it actually submits.

Today the form has two separate paths that interpret what the user typed. The polling thread started by execute reads the field every 100 ms. It computes mode from classifyFirstChar(normalizeSpaces(s)) and then calls suggester.search(s, mode) with the raw field text s, not the normalized one. So the classification and the search disagree about the input. The classification sees the text with full-width spaces replaced and everything trimmed. The search receives whatever the field holds, leading spaces and U+3000 included. The list's first entry is also the raw s whenever search returns something else.

The second weakness is case. classifyFirstChar returns -3 for an uppercase first letter, and the poller only searches for modes 0 and 1. Its own comment admits the result: "Apple" gives -3 and gets no suggestions. For mode -3 the list holds just the typed text. Mixed case that starts lowercase, like "aPPLE", classifies as 0 and is passed to search exactly as typed. The query path already expects dictionary words to be lowercase, because it shows the entry only when lookupWord.word equals inputText.toLowerCase(). So DictionaryReader and lookupWord probably index lowercase words. That still has to be checked against those classes, but the equality check strongly suggests it.

The third weakness is in commandAction. It normalizes the field into inputText, but it passes this.mode to lookupWord. That mode was last written by the poller. The field comment says so plainly: a query uses the classification of the last text the poller saw. If the user changes "你" to "hello" and presses the query command before the next 100 ms pass, lookupWord("hello", 1) runs with the CJK classification. The poller and commandAction both lock the form, so the data is not corrupted. The value is simply old.

I want one rule for turning field text into the text we look up, and I want both paths to use it. The rule is to apply normalizeSpaces, and then, if the first character is a Latin letter of either case, lowercase the whole string. I put this in a small private helper, searchKey. It calls classifyFirstChar on the normalized text and lowercases when the result is 0 or -3. After that, classifyFirstChar applied to the key can no longer yield -3. Any Latin-initial key now starts with a lowercase letter and classifies as 0. CJK, digits and symbols pass through unchanged, and empty text stays empty and classifies as -2.

I also considered changing classifyFirstChar itself to return 0 for uppercase letters. It is public, though, and its documented contract names -3 for uppercase Latin. Other code may depend on that distinction. Folding the text before classification keeps the contract intact and gives the same practical result. Lowercasing only the first letter would also be wrong, because "aPPLE" would still reach the search with capitals.

The poller body is long and deeply nested inside an anonymous Thread, with every member reached through TranslateQueryForm.this. Threading the new key through it would make it harder to read. I therefore move the list rebuild into a private method, refreshSuggestions(s). It returns false when the text was empty and rebuildHistoryList ran, and true when suggestions were installed. The thread keeps its own loop, its change detection on the raw field text, its synchronized block and its sleep. When the method returns false the thread still continues without sleeping, exactly as the old else branch did. The method is called while the thread holds the form's lock, so it needs no locking of its own.

Inside refreshSuggestions, display is the normalized text and key is searchKey(display). mode becomes classifyFirstChar(key). The removal of the history group and the error text is the same as before. The search runs for modes 0 and 1 with key instead of raw s. The test for whether the returned word differs now compares against key, because key is what was searched. When they differ, the entry put first is display, the trimmed text as typed, rather than the raw field contents. The fill loop still runs from n up to 10 with nextWord, and the group is appended with the same try/catch.

In commandAction I compute key = searchKey(inputText) after validation and set this.mode = classifyFirstChar(key) right before the lookup. lookupWord then receives key and that fresh mode. inputText has already been through normalizeSpaces, so searchKey only adds case folding here. The check lookupWord.word.equals(inputText.toLowerCase()) stays as it is. For Latin input key already equals inputText.toLowerCase(), and for other input key is inputText itself. The fallback showTextResult still gets the original inputText. SaveHistoryTask also still gets inputText, so history keeps the user's own capitalization and the stored format does not change.

Take "Apple" as an example. Under the present lines the poller sets mode to -3 and skips the search, so the list contains only "Apple". On query, lookupWord("Apple", -3) runs, and unless that happens to return an entry whose word is "apple", the text result view is shown. Under the new lines the key is "apple" and mode is 0. The list is built from search("apple", 0). If that returns "apple", the list is "apple" followed by nine nextWord results. If it returns another word, "Apple" comes first, then that word, then eight more. The query calls lookupWord("apple", 0), and a matching entry is shown as a dictionary result.

A second example is a field holding "　你好" with a leading U+3000. Today the mode is 1 because classification normalizes, but search receives "　你好" with the full-width space. If the result differs, the list's first entry is the untrimmed "　你好", and selecting it writes that back into the field. With the change, search receives "你好". Any typed-text entry is "你好", and selecting it puts clean text back. For "123" nothing changes in substance. The mode is -1, no search runs, and the list holds "123".

Several edge cases need checking. Whitespace-only input normalizes to "" and takes the history path. If history exists, rebuildHistoryList clears the field, and the poller's next pass sees "" and rebuilds once more before settling. That matches the present behaviour. itemStateChanged still copies the selected string into the field. Because entries are now trimmed or lowercased, the copied text may differ in case from what was typed, which is the intent. The header comment, the mode field comment and the classifyFirstChar comment all describe the old behaviour, so each needs rewording.

A test should pin down the following. After putting "Apple" in the field and letting the poller run, the mode field is 0 and the list holds ten entries. A query on "Apple" reaches lookupWord with "apple" and mode 0. Setting the field and submitting immediately, without waiting for the poller, uses the classification of the submitted text. The existing back-command test should keep passing, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * A text-entry screen for looking up a word or short sentence, with a live suggestion list and a
  * stored query history. execute shows the form and starts a background thread that polls the input
- * field every 100 ms. For lowercase Latin or CJK input the thread fills the list from
- * DictionaryReader, and for empty input it shows the saved history instead. The polling thread,
+ * field every 100 ms. For Latin or CJK input the thread fills the list from DictionaryReader,
+ * searching trimmed text with Latin input lowercased, and for empty input it shows the saved
+ * history instead. The polling thread,
  * commandAction and itemStateChanged all lock this object, so form edits never interleave. The
  * query command validates the text, hands it to AppController and ContentManager, stops the poller
  * and posts a SaveHistoryTask.
@@ -40,8 +41,8 @@
      */
     private volatile boolean querying;
     /**
-     * Written by the polling thread from classifyFirstChar and later passed to lookupWord, so a
-     * query uses the classification of the last text the poller saw.
+     * Written by the polling thread from classifyFirstChar for the list it builds, and rewritten
+     * by the query command from the text it submits, so lookupWord never gets a stale value.
      */
     private int mode;
     private final int maxHistory;
@@ -161,56 +162,11 @@
                             // only when the field actually changes.
                             if (s.compareTo(TranslateQueryForm.this.inputField.getString()) != 0) {
                                 s = TranslateQueryForm.this.inputField.getString();
-                                TranslateQueryForm.this.mode = TranslateQueryForm.this.classifyFirstChar(normalizeSpaces(s));
-                                // Any non-empty input replaces the history list or error text with
-                                // suggestions. Empty input (-2) restores the history instead.
-                                if (TranslateQueryForm.this.mode != -2) {
-                                    if (TranslateQueryForm.this.historyIndex != -1) {
-                                        TranslateQueryForm.this.historyGroup.deleteAll();
-                                        TranslateQueryForm.this.form.delete(TranslateQueryForm.this.historyIndex);
-                                        TranslateQueryForm.this.historyIndex = -1;
-                                    }
-                                    if (TranslateQueryForm.this.errorIndex != -1) {
-                                        TranslateQueryForm.this.form.delete(TranslateQueryForm.this.errorIndex);
-                                        TranslateQueryForm.this.errorIndex = -1;
-                                    }
-                                    TranslateQueryForm.this.historyGroup.deleteAll();
-                                    String s2 = s;
-                                    if (TranslateQueryForm.this.mode == 0 || TranslateQueryForm.this.mode == 1) {
-                                        // Only lowercase Latin (0) and CJK (1) input is searched.
-                                        // For -1 and -3, s2 stays equal to s, so the list holds
-                                        // just the typed text.
-                                        s2 = TranslateQueryForm.this.suggester.search(s, TranslateQueryForm.this.mode);
-                                    }
-                                    // n counts the entries added so far. If search returns a
-                                    // different word, the typed text goes first and n becomes 2.
-                                    int n = 1;
-                                    if (s2.compareTo(s) != 0) {
-                                        TranslateQueryForm.this.historyGroup.append(s, null);
-                                        ++n;
-                                    }
-                                    TranslateQueryForm.this.historyGroup.append(s2, null);
-                                    if (TranslateQueryForm.this.mode == 0 || TranslateQueryForm.this.mode == 1) {
-                                        // Fills the list to 10 entries. For example, when search
-                                        // returns the typed word unchanged (n=1), nextWord is
-                                        // called 9 times; when it returns a different word (n=2),
-                                        // it is called 8 times.
-                                        for (int i = n; i < 10; ++i) {
-                                            TranslateQueryForm.this.historyGroup.append(TranslateQueryForm.this.suggester.nextWord(), null);
-                                        }
-                                    }
-                                    try {
-                                        TranslateQueryForm.this.historyIndex = TranslateQueryForm.this.form.append(TranslateQueryForm.this.historyGroup);
-                                    }
-                                    catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                                else {
-                                    TranslateQueryForm.this.rebuildHistoryList();
-                                    // Skips the sleep and rechecks querying at once. Since s
-                                    // already holds the empty text, the next pass does not rebuild
-                                    // again.
+                                if (!TranslateQueryForm.this.refreshSuggestions(s)) {
+                                    // Empty input restored the history. Skips the sleep and
+                                    // rechecks querying at once. Since s already holds the text
+                                    // just handled, the next pass rebuilds only if the field
+                                    // changes again.
                                     continue;
                                 }
                             }
@@ -228,6 +184,74 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Rebuilds the list for the text s the poller just read. The text is trimmed by normalizeSpaces
+     * and Latin input is lowercased by searchKey before it is classified and searched, so the list
+     * does not depend on stray spaces or capitals. Returns false when the text is empty and the
+     * history was restored instead, true when the list now holds suggestions.
+     */
+    private boolean refreshSuggestions(final String s) {
+        final String display = normalizeSpaces(s);
+        final String key = this.searchKey(display);
+        this.mode = this.classifyFirstChar(key);
+        if (this.mode == -2) {
+            this.rebuildHistoryList();
+            return false;
+        }
+        // Any non-empty input replaces the history list or error text with suggestions.
+        if (this.historyIndex != -1) {
+            this.historyGroup.deleteAll();
+            this.form.delete(this.historyIndex);
+            this.historyIndex = -1;
+        }
+        if (this.errorIndex != -1) {
+            this.form.delete(this.errorIndex);
+            this.errorIndex = -1;
+        }
+        this.historyGroup.deleteAll();
+        String s2 = key;
+        if (this.mode == 0 || this.mode == 1) {
+            // Only Latin (0, searched in lowercase) and CJK (1) input is searched. For -1, s2
+            // stays equal to key, so the list holds just the trimmed text.
+            s2 = this.suggester.search(key, this.mode);
+        }
+        // n counts the entries added so far. If search returns a word other than key, the
+        // trimmed typed text goes first and n becomes 2.
+        int n = 1;
+        if (s2.compareTo(key) != 0) {
+            this.historyGroup.append(display, null);
+            ++n;
+        }
+        this.historyGroup.append(s2, null);
+        if (this.mode == 0 || this.mode == 1) {
+            // Fills the list to 10 entries. For example, when search returns key unchanged
+            // (n=1), nextWord is called 9 times; when it returns a different word (n=2), it is
+            // called 8 times.
+            for (int i = n; i < 10; ++i) {
+                this.historyGroup.append(this.suggester.nextWord(), null);
+            }
+        }
+        try {
+            this.historyIndex = this.form.append(this.historyGroup);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the text that suggestions and queries look up. Text that starts with a Latin letter,
+     * in either case, is lowercased as a whole; anything else is returned as it is.
+     */
+    private String searchKey(final String normalized) {
+        final int first = this.classifyFirstChar(normalized);
+        if (first == 0 || first == -3) {
+            return normalized.toLowerCase();
+        }
+        return normalized;
     }
     
     // Returns 0 for lowercase Latin, 1 for CJK, -3 for uppercase Latin, -1 for other characters and -2 for empty input
@@ -240,7 +264,8 @@
         }
         // These are the Unicode CJK Unified Ideographs blocks, including Extension A, and the CJK
         // Compatibility Ideographs ranges. Only the first character decides the result, so "Apple"
-        // gives -3 and gets no suggestions.
+        // gives -3 here; searchKey lowercases such text before suggestions and queries classify
+        // it, so it is searched as "apple".
         if ((s.charAt(0) >= '\u3400' && s.charAt(0) <= '\u4db5') || (s.charAt(0) >= '\u4e00' && s.charAt(0) <= '\u9fa5') || (s.charAt(0) >= '\u9fa6' && s.charAt(0) <= '\u9fbb') || (s.charAt(0) >= '\uf900' && s.charAt(0) <= '\ufa2d') || (s.charAt(0) >= '\ufa30' && s.charAt(0) <= '\ufa6a') || (s.charAt(0) >= '\ufa70' && s.charAt(0) <= '\ufad9')) {
             return 1;
         }
@@ -295,8 +320,12 @@
                     }
                     return;
                 }
+                // The query classifies the text it submits rather than relying on the poller's
+                // last pass, which may not have seen the final edit yet.
+                final String key = this.searchKey(this.inputText);
+                this.mode = this.classifyFirstChar(key);
                 try {
-                    final PageState lookupWord = AppController.getInstance().lookupWord(this.inputText, this.mode);
+                    final PageState lookupWord = AppController.getInstance().lookupWord(key, this.mode);
                     // The dictionary entry is shown only when its word matches the lowercased
                     // input; otherwise the raw text goes to the text result view.
                     if (lookupWord != null && lookupWord.word.equals(this.inputText.toLowerCase())) {
